The order of the five star views is written out by hand in three places: the simulated initial tap, the list of star views, and the listener binding. Reordering the stars means changing all three in step, and any slip selects or wires the wrong star. Keep that order in one place only.

Today clickStarAt picks the view to tap through a five-case switch: 0 taps thirdIcon, 1 fifthIcon, 2 fourthIcon, 3 secondIcon, 4 firstIcon, and any other index falls through. bindStarClicks repeats the same five views, one setOnClickListener call each, with the shared starClickListener. Both of these mirror getStarViews. That list is probably built in the same order, and the star click handler uses it to paint the stars. The same mapping therefore exists three times. If one copy drifts from the others, the initial selection and the highlighted star stop matching, and nothing would flag it.

getStarViews is already the list the click handler relies on, so I make it the single source of the order. clickStarAt fetches that list and taps the entry at the given position. bindStarClicks loops over the same list and attaches starClickListener to each view. I considered keeping a cached field for the list, but getStarViews builds a fresh list from the binding on each call, and these calls happen once per view creation, so there is nothing worth caching. Keeping the order in one method is enough.

The switch had one implicit rule: an index outside 0 to 4 taps nothing. I keep that with an explicit range check against the list size, so an out-of-range POSITION argument still leaves every star unselected instead of throwing. The listeners are attached in the same sequence as before, third, fifth, fourth, second, first. The index each view carries comes from its tag, so the binding order has no effect either way. The javadoc on clickStarAt mentions the switch, so it needs rewording. A test should check that each of positions 0 to 4 taps the same view as the old switch, and that -1 and 5 tap nothing.

For example, with a POSITION argument of 2 the old switch taps fourthIcon. The new code taps getStarViews().get(2), which should also be fourthIcon if that list keeps its current order. With a POSITION of 5, the old switch matches no case and the new range check fails (5 is not below a size of 5), so neither taps anything.

@@ -109,26 +109,13 @@
 
   /**
    * Simulates a tap on the star at this index so the first selection goes through
-   * starClickListener; the switch follows getStarViews' order, and an index outside 0 to 4 clicks
+   * starClickListener; the view comes from getStarViews, and an index outside its range clicks
    * nothing.
    */
   private void clickStarAt(int position) {
-    switch (position) {
-      case 0:
-        binding.bottomBar.thirdIcon.performClick();
-        break;
-      case 1:
-        binding.bottomBar.fifthIcon.performClick();
-        break;
-      case 2:
-        binding.bottomBar.fourthIcon.performClick();
-        break;
-      case 3:
-        binding.bottomBar.secondIcon.performClick();
-        break;
-      case 4:
-        binding.bottomBar.firstIcon.performClick();
-        break;
+    List<ImageView> starViews = getStarViews();
+    if (position >= 0 && position < starViews.size()) {
+      starViews.get(position).performClick();
     }
   }
 
@@ -335,11 +322,9 @@
    * All five stars share one listener, which tells them apart by view tag.
    */
   private void bindStarClicks() {
-    binding.bottomBar.thirdIcon.setOnClickListener(starClickListener);
-    binding.bottomBar.fifthIcon.setOnClickListener(starClickListener);
-    binding.bottomBar.fourthIcon.setOnClickListener(starClickListener);
-    binding.bottomBar.secondIcon.setOnClickListener(starClickListener);
-    binding.bottomBar.firstIcon.setOnClickListener(starClickListener);
+    for (ImageView starView : getStarViews()) {
+      starView.setOnClickListener(starClickListener);
+    }
   }
 
 }
